A profile's standard access list is a bare list, so every caller that wants to know what a given user or group has, or to grant one access, loops over it and casts entries itself. Adding an entry blindly leaves two entries for the same ID, unlike a RACF PERMIT, which replaces the existing one. The profile should offer the lookup and the permit itself, matching IDs without regard to case.

RACFProfile holds its standard access list as a raw `standardAccess` list of `StandardAccessDescriptor` objects. It is filled from `readExternal` and written back by `writeExternal`, and the class does nothing else with it. Other code walks it with an iterator and casts each element to `RACFProfile.StandardAccessDescriptor`. The dialogs hand the list straight to a table. So the knowledge of what an entry means, and when two entries are the same, lives outside the class that owns the data.

The real gap is the grant. On the host, PERMIT for an ID that already has an entry changes that entry's access. A caller that only calls `standardAccess.add(...)` builds a list with two entries for the same user, and what happens when that is written back depends on the host side. RACF IDs are stored in upper case, while a caller may hold a name in another case, so a plain `equals` lookup would also miss the existing entry. I want one lookup that returns the entry for a name, comparing with `equalsIgnoreCase`, and one permit built on it that updates the entry in place or appends a new descriptor.

I keep both as methods on the profile, not as a comparison inside `StandardAccessDescriptor`. The rule "one entry per ID" belongs to the list, not to a single entry. Leaving the descriptor alone also keeps its public fields and constructors exactly as callers use them. The lookup returns the descriptor itself, not just its access string. That way a caller can tell "no entry" (null) from an entry whose access is null, and it can edit the entry directly. A null name returns null without touching the list. Permit with a null name therefore appends an entry with a null name, which is what `add` does today, so I make no stricter rule there. A new entry keeps the name as given, because the dialogs already upper-case what users type. Iterating needs `java.util.Iterator`, which I import next to the other `java.util` imports. The loop uses the iterator-and-cast pattern the rest of the code already uses with these raw lists.

Nothing in the stored format changes. `readExternal` and `writeExternal` are untouched, and so is `isGeneric`. Conditional access entries are keyed by user plus key class and value, so they need a different notion of sameness. I leave them out of this.

Take a profile whose list holds one entry, user "PAYROLL" with access "READ". Today, granting "payroll" UPDATE by appending leaves two entries, "PAYROLL"/"READ" and "payroll"/"UPDATE". With the new permit, `findStandardAccess("payroll")` returns the existing entry, its access becomes "UPDATE", and the list still has one entry. Permitting "AUDITOR" with "READ" on the same profile finds nothing and appends a second entry. A test should pin down four things: a lookup matches across case and returns null for a missing name, a repeated permit leaves the size unchanged while changing the access, a permit for a new name appends at the end, and a null name returns null.

@@ -5,6 +5,7 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,36 @@
     /** A generic profile: reported so by the host, or of the data set type GENERIC. */
     public boolean isGeneric() {
         return generic || "GENERIC".equals(datasetType); //$NON-NLS-1$
+    }
+
+    /**
+     * The entry of the standard access list for the given user or group, or null if the list
+     * has none. Names are compared without regard to case, as RACF keeps them in upper case.
+     */
+    public StandardAccessDescriptor findStandardAccess(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (Iterator it = standardAccess.iterator(); it.hasNext();) {
+            StandardAccessDescriptor a = (StandardAccessDescriptor) it.next();
+            if (userName.equalsIgnoreCase(a.userName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the user or group the access, as a RACF PERMIT does: an existing entry for the
+     * name has its access replaced, otherwise a new entry is appended to the list.
+     */
+    public void permit(String userName, String access) {
+        StandardAccessDescriptor a = findStandardAccess(userName);
+        if (a != null) {
+            a.access = access;
+        } else {
+            standardAccess.add(new StandardAccessDescriptor(userName, access));
+        }
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
